In the NO_COMBINE layout a marker curve gets its own subplot, and that subplot is never added to the chart, so the marker is never drawn. Markers should appear alongside the curve they follow instead of silently disappearing when each curve is shown separately.

In the NO_COMBINE branch of getChart every curve with a source gets a fresh XYPlot keyed by the running curve number. Only non-marker sources are added to the CombinedDomainXYPlot. A MarkerKurvenSource therefore ends up on a subplot that is built, formatted and stored in plots, but is never part of the chart. The comment above the case even says so. MULTI_DIAGRAMM does not have this gap, because a marker that shares a plot key lands on an existing subplot. In NO_COMBINE there is no key to share, so the marker has nowhere visible to go.

My fix is to remember the key of the last subplot that was really added to the combined plot. When a marker source arrives and such a subplot exists, the marker goes onto that subplot at its next dataset and renderer index, read from numRenderers, and that counter is then advanced. It joins no new subplot. I prefer this to adding the marker's own subplot to the chart: a marker carries no data range of its own, so a standalone panel would be empty. setMarkerRange also stretches a marker only by the non-marker data on the same plot. With the marker on the host subplot, it picks up that curve's X range. The dataset is not mapped explicitly, so it uses range axis 0, which is the host curve's axis. Utils.setRange is skipped for the marker so that the host's range is left alone.

Edge cases: a marker that comes before any non-marker curve still has no host, so it keeps the old behaviour of an unshown subplot. Consecutive markers all attach to the same last host. numRenderer still advances for a marker, and plot is assigned, so the trend analysis after the switch still has a target. calculateNumberOfPlots is probably unaffected, since no additional subplot is added.

Example: curves A (line) then M (marker). Today A is shown on subplot "0", and M sits on subplot "1", which is never shown. With the change, M becomes dataset and renderer 1 on subplot "0", and subplot "1" is not created. For M followed by A, nothing changes. A test should pin down the number of subplots and the dataset count of the host subplot in both orders.

@@ -73,6 +73,9 @@
         int numRenderer = 0;
         final Map<String, Integer> numRenderers = new HashMap<>();
         final Set<String> addedPlots = new HashSet<>();
+        // In NO_COMBINE mode, the key of the last subplot that was added to the combined plot.
+        // Marker curves are drawn onto it.
+        String lastNoCombinePlotKey = null;
 	
 		DiagrammBeschreibung diagramDesc = mDiagramm.getDiagrammBeschreibung();
 		DateAxis axis = createTimeAxis(diagramDesc);
@@ -134,9 +137,18 @@
                     }
                     break;
 
-                // Each curve gets a fresh subplot keyed by the running curve number, and a marker
-                // curve's subplot is built but never shown.
+                // Each non-marker curve gets a fresh subplot keyed by the running curve number. A
+                // marker curve is drawn on the last shown subplot; if there is none yet, its own
+                // subplot is built but never shown.
                 case NO_COMBINE: {
+                        if (source instanceof MarkerKurvenSource && lastNoCombinePlotKey != null) {
+                            plot = plots.get(lastNoCombinePlotKey);
+                            final int numRen = numRenderers.get(lastNoCombinePlotKey);
+                            plot.setDataset(numRen, source);
+                            plot.setRenderer(numRen, renderer);
+                            numRenderers.put(lastNoCombinePlotKey, numRen + 1);
+                            break;
+                        }
                         final String plotNumber = Integer.toString(numRenderer);
                         plot = getPlot(null, false);
                         addAxis(plot, 0, kurve.getRangeAxis(), beschreibung.getAxisPosition().getAxisLocation());
@@ -147,6 +159,7 @@
                         plot.setRenderer(numRen, renderer);
                         if (!(source instanceof MarkerKurvenSource)) {
                             ((CombinedDomainXYPlot)chart.getXYPlot()).add(plot);
+                            lastNoCombinePlotKey = plotNumber;
                         }
                         if (diagramDesc.getMaxGridlines() == null) {
                             Utils.setRange(plot.getRangeAxis(), beschreibung);
